The recents screen tests only prove that saved searches can be deleted. The viewed-hotels list is never emptied, so nothing checks that a viewed hotel can be removed, or that clearing that list leaves the saved searches alone. Its newest-first order is never checked either, because only one hotel is ever viewed. I want a test that views two different hotels and finds them newest first. It should then delete them one at a time until the watermark shows, and confirm the search is still listed. Repeated view-and-delete steps should read as one step each.

The file has two Robolectric tests for Home's recents screen. The first, busquedasYHotelVistosEnRecientes, searches Madrid and opens the details of result row 0. It waits until the book button is enabled, reads the hotel name, and closes both screens. It then searches Berlin and opens the recents screen through menu row 3. It checks the viewed-hotels list, the searches list and their order, and reopens Madrid. Finally it deletes both searches until the ViewFlipper shows RecientesFragment.FLIPPER_INDEX.MARCA_AGUA, and reopens the one viewed hotel. The second test covers the empty watermark and a search stored with past dates.

The class comment promises that searches and hotel views reappear newest first and can be removed until the watermark shows. For searches both promises are tested: Berlin must sit above Madrid, and two rounds of edit, mark and press again lead to MARCA_AGUA. For viewed hotels neither is tested. Only one hotel is ever viewed, so assertEquals(1, consultados.getAdapter().getCount()) says nothing about order. The lista_consultados list is never edited, so nothing shows that a viewed hotel can be deleted, or that deleting one leaves lista_busquedas alone. That is the gap I want to close.

A second test that views two hotels needs the "open details, wait for the book button, read nombre_hotel, finish" sequence twice more. It also needs the "edit, tap btn_delete on row 0, edit" sequence twice. Both are already spelled out inline in the first test. Copying them into the new test would give the view sequence three copies and the delete sequence four, all of which must change together. So I pull each into a small private static helper next to esperarLista and use them in both tests. The first test keeps every assertion it has now. Only the steps between its assertions get shorter.

The helpers follow the shape of esperarLista. esperarDetalle takes the InfoHotelActivity and waits on Arranque.esperar until btn_reservar is enabled. Its javadoc keeps the existing comment that an enabled book button means the details have loaded, so the name read next is final. verHotel takes a HotelListActivity and a row number. It clicks container_mas_info on that row of listado_hoteles and gets the details screen from Arranque.siguiente. It calls esperarDetalle, reads nombre_hotel, finishes the details screen and returns the name. It does not finish the results screen, because the new test views two rows from the same results. borrarPrimera takes the edit button and a list and performs the three clicks the first test performs today.

The first test then reads "String hotel = verHotel(madrid, 0);" followed by the madrid.finish() it already has. Its deletion block becomes borrarPrimera(editar, busquedas), the two existing count and name assertions, a second borrarPrimera, and the MARCA_AGUA assertion. The old comment about deleting Berlin and then Madrid stays. The line reopening the hotel from recents becomes a plain local deNuevo passed to esperarDetalle. It no longer needs to be final, since the anonymous Condicion now lives in the helper.

The new test, hotelesVistosSeBorranHastaMarcaAgua, starts at inicio like the others, so both recents tables are empty. It searches Madrid and calls verHotel for row 0 and then row 1. It finishes the results and resumes Home. The first test already expects three hotels for a Madrid search reopened from recents, so two rows are probably there. Before any order check means anything, the two names must differ. If the data gave two rows the same name, "newest first" could not be told apart from "oldest first". So the test asserts with assertFalse that the names are not equal.

It then opens the recents screen through menu row 3. The flipper must show LISTA_CONSULTADOS and the list must hold two rows. Row 0 must be the row-1 hotel, seen last, and row 1 the row-0 hotel. With the current single-hotel test, an adapter that kept insertion order would pass. With two hotels it fails, because row 0 would show the first name.

Deleting works the same way as for searches. borrarPrimera on consultados must leave one row, and that row must be the hotel viewed first. This checks that the marked row, row 0, is the one removed. A second borrarPrimera must send the flipper to MARCA_AGUA. I assume, probably correctly, that boton_editar acts on whichever list is showing, and that a viewed-hotel row has the same btn_delete as a search row. If either is wrong, the test exposes it, which is also worth knowing.

Last, the test taps btn_busquedas. The flipper must show LISTA_BUSQUEDAS, the count must be 1, and row 0's destino must read "Madrid". This guards against deleting viewed hotels also deleting searches, or emptying both tables. It is also why the hotels are viewed from a real search rather than inserted straight into the table. The search row then exists for this final check without extra setup.

Tracing the new test with concrete values: say rows 0 and 1 of the Madrid results are named A and B. After two calls to verHotel, primero is A and segundo is B. The consultados adapter reports 2, with B at position 0 and A at position 1. After the first borrarPrimera the count is 1 and position 0 shows A. After the second, getDisplayedChild() equals MARCA_AGUA. The searches list then has one row reading Madrid. With the present file none of this runs, because no test views a second hotel or touches the edit button while viewed hotels are showing.

One edge case is that verHotel calls Arranque.siguiente on the same results screen twice. This only works if siguiente hands out the next started activity each time rather than always the first one. The first test already calls siguiente on home three times, twice for HotelListActivity, so it probably does. Another is that the new test never calls Arranque.reanudar between the two views. The results screen stays in front the whole time, and finishing the details screen only returns to it. That matches what the first test does between opening details and finishing madrid.

I also update the class comment. It says "Both tests begin at inicio" and "Both reach the screen through menu row 3", which stops being true with three tests. It now says every test does so, and states that both lists must come out newest first and be removable down to the watermark. The other sentences about inicio emptying the two tables and about comparing the displayed child with FLIPPER_INDEX still hold.

No check is dropped or loosened. Every assertion in the two existing tests keeps its expected value, and the waits wait on the same condition. The new calls are all ones the file already makes: Arranque.buscar, siguiente, reanudar and esperar, performClick, performItemClick through the helpers, and the existing menu and texto helpers. assertFalse is already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs Home's recents screen end to end. Searches and hotel views made through the app must
  * reappear there newest first, reopen the same search or hotel, and be removable until the
- * watermark shows. Both tests begin at inicio, which empties the two recents tables so rows from
- * earlier tests cannot change the counts or order. Both reach the screen through menu row 3. The
+ * watermark shows; both the searches list and the viewed-hotels list are checked for order and
+ * deletion. Every test begins at inicio, which empties the two recents tables so rows from
+ * earlier tests cannot change the counts or order. Every test reaches the screen through menu row 3. The
  * ViewFlipper's displayed child is compared with RecientesFragment.FLIPPER_INDEX to tell which
  * list, or the empty watermark, is showing.
  */
@@ -48,6 +49,40 @@
 		});
 	}
 
+	/**
+	 * The test takes an enabled book button to mean the hotel details have loaded, so the name
+	 * read next is final.
+	 */
+	private static void esperarDetalle(final InfoHotelActivity info) {
+		Arranque.esperar(new Arranque.Condicion() {
+			public boolean cumple() {
+				return info.findViewById(R.id.btn_reservar).isEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Opens the details of the hotel in the given row of a results screen, waits for them to load
+	 * and closes them again, so the hotel counts as viewed. Returns the name the details showed.
+	 * The results screen stays open, so several rows can be viewed from it in turn.
+	 */
+	private static String verHotel(HotelListActivity resultados, int fila) {
+		ListView hoteles = (ListView) resultados.findViewById(R.id.listado_hoteles);
+		hoteles.getAdapter().getView(fila, null, hoteles).findViewById(R.id.container_mas_info).performClick();
+		InfoHotelActivity info = Arranque.siguiente(resultados, InfoHotelActivity.class);
+		esperarDetalle(info);
+		String hotel = ((TextView) info.findViewById(R.id.nombre_hotel)).getText().toString();
+		info.finish();
+		return hotel;
+	}
+
+	/** Deleting: edit, mark the first row of the list, press edit again to delete it. */
+	private static void borrarPrimera(View editar, ListView lista) {
+		editar.performClick();
+		lista.getAdapter().getView(0, null, lista).findViewById(R.id.btn_delete).performClick();
+		editar.performClick();
+	}
+
 	/** Home, with what earlier tests of the run left in the app's statics cleared: the recents. */
 	private static HomeActivity inicio() {
 		HomeActivity home = Arranque.hastaHome();
@@ -76,18 +111,7 @@
 	public void busquedasYHotelVistosEnRecientes() {
 		HomeActivity home = inicio();
 		HotelListActivity madrid = Arranque.buscar(home, "Madrid", "Madrid");
-		ListView hoteles = (ListView) madrid.findViewById(R.id.listado_hoteles);
-		hoteles.getAdapter().getView(0, null, hoteles).findViewById(R.id.container_mas_info).performClick();
-		final InfoHotelActivity info = Arranque.siguiente(madrid, InfoHotelActivity.class);
-		// The test takes an enabled book button to mean the hotel details have loaded, so the name
-		// read next is final.
-		Arranque.esperar(new Arranque.Condicion() {
-			public boolean cumple() {
-				return info.findViewById(R.id.btn_reservar).isEnabled();
-			}
-		});
-		String hotel = ((TextView) info.findViewById(R.id.nombre_hotel)).getText().toString();
-		info.finish();
+		String hotel = verHotel(madrid, 0);
 		madrid.finish();
 		Arranque.reanudar(home);
 		// The partial text Berl selects the Berlin suggestion. As the later search, Berlin must
@@ -119,28 +143,19 @@
 		assertEquals(3, ((ListView) otraVez.findViewById(R.id.listado_hoteles)).getAdapter().getCount());
 		otraVez.finish();
 
-		// Deleting: edit, mark the first search, press again to delete it.
 		View editar = home.findViewById(R.id.boton_editar);
-		editar.performClick();
-		busquedas.getAdapter().getView(0, null, busquedas).findViewById(R.id.btn_delete).performClick();
-		editar.performClick();
+		borrarPrimera(editar, busquedas);
 		// Deleting row 0, Berlin, leaves only Madrid. Repeating the steps on Madrid empties the
 		// list, and the flipper falls back to the watermark.
 		assertEquals(1, busquedas.getAdapter().getCount());
 		assertEquals("Madrid", texto(busquedas.getAdapter().getView(0, null, busquedas), R.id.destino));
-		editar.performClick();
-		busquedas.getAdapter().getView(0, null, busquedas).findViewById(R.id.btn_delete).performClick();
-		editar.performClick();
+		borrarPrimera(editar, busquedas);
 		assertEquals(RecientesFragment.FLIPPER_INDEX.MARCA_AGUA, flipper.getDisplayedChild());
 
 		home.findViewById(R.id.btn_consultados).performClick();
 		consultados.performItemClick(consultados.getAdapter().getView(0, null, consultados), 0, 0);
-		final InfoHotelActivity deNuevo = Arranque.siguiente(home, InfoHotelActivity.class);
-		Arranque.esperar(new Arranque.Condicion() {
-			public boolean cumple() {
-				return deNuevo.findViewById(R.id.btn_reservar).isEnabled();
-			}
-		});
+		InfoHotelActivity deNuevo = Arranque.siguiente(home, InfoHotelActivity.class);
+		esperarDetalle(deNuevo);
 		assertEquals(hotel, ((TextView) deNuevo.findViewById(R.id.nombre_hotel)).getText().toString());
 		// A hotel reopened from recents is flagged as consulted.
 		assertTrue(NHApplication.mHotel.isConsultado());
@@ -180,4 +195,43 @@
 		HotelListActivity resultados = Arranque.siguiente(home, HotelListActivity.class);
 		esperarLista((ListView) resultados.findViewById(R.id.listado_hoteles));
 	}
+
+	/** Two hotels viewed, found in Recents newest first, then deleted one by one down to the watermark while the search stays. */
+	@Test
+	public void hotelesVistosSeBorranHastaMarcaAgua() {
+		HomeActivity home = inicio();
+		HotelListActivity madrid = Arranque.buscar(home, "Madrid", "Madrid");
+		String primero = verHotel(madrid, 0);
+		String segundo = verHotel(madrid, 1);
+		madrid.finish();
+		Arranque.reanudar(home);
+		// Two rows of the results are two hotels. Their names must differ, or the order checked
+		// below would prove nothing.
+		assertFalse(primero.equals(segundo));
+
+		menu(home, 3);
+		ListView consultados = (ListView) home.findViewById(R.id.lista_consultados);
+		ListView busquedas = (ListView) home.findViewById(R.id.lista_busquedas);
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.viewFlipper1);
+		// The hotel viewed last sorts above the one viewed first.
+		assertEquals(RecientesFragment.FLIPPER_INDEX.LISTA_CONSULTADOS, flipper.getDisplayedChild());
+		assertEquals(2, consultados.getAdapter().getCount());
+		assertEquals(segundo, texto(consultados.getAdapter().getView(0, null, consultados), R.id.hotel_nombre));
+		assertEquals(primero, texto(consultados.getAdapter().getView(1, null, consultados), R.id.hotel_nombre));
+
+		// Deleting row 0, the hotel viewed last, leaves only the first one. Repeating the steps
+		// empties the list, and the flipper falls back to the watermark.
+		View editar = home.findViewById(R.id.boton_editar);
+		borrarPrimera(editar, consultados);
+		assertEquals(1, consultados.getAdapter().getCount());
+		assertEquals(primero, texto(consultados.getAdapter().getView(0, null, consultados), R.id.hotel_nombre));
+		borrarPrimera(editar, consultados);
+		assertEquals(RecientesFragment.FLIPPER_INDEX.MARCA_AGUA, flipper.getDisplayedChild());
+
+		// Emptying the viewed hotels leaves the search made above untouched.
+		home.findViewById(R.id.btn_busquedas).performClick();
+		assertEquals(RecientesFragment.FLIPPER_INDEX.LISTA_BUSQUEDAS, flipper.getDisplayedChild());
+		assertEquals(1, busquedas.getAdapter().getCount());
+		assertEquals("Madrid", texto(busquedas.getAdapter().getView(0, null, busquedas), R.id.destino));
+	}
 }
